When a check in the Home tests fails, the failure often says nothing useful. A missing pager fragment, a row without the expected text view, or a tap that starts no activity ends in a bare NullPointerException or ClassCastException deep in a helper. An empty page after loading is reported only as "A page stayed empty", without saying which page. A missing "Final" filter choice fails on a null row. Each of these failures should say what was missing and where, so a broken screen can be diagnosed from the report alone. No existing check may be dropped or loosened.

The helpers at the top of the test class are where most failures surface, and today they let the runtime speak for them. The comment on `text` already admits that a wrong id fails with a ClassCastException or a NullPointerException. `page` chains `findFragmentByTag(...)` straight into `getView()`, so a missing fragment shows up as an NPE. `nextStarted` returns whatever `getNextStartedActivity()` gives, which is null when no activity started. Every caller then dereferences that null with `getComponent()` or `getAction()`, so a tap that did nothing looks like a crash in the test.

`waitForLists` re-checks its condition after `runUntil` with one combined assertion, "A page stayed empty". If the news feed fails but groups and matches load, the report does not say which page it was. In the filter test, `titles.indexOf("Final")` gives -1 when the choice is missing. The comment notes that `getChildAt` then returns null, and the test fails with an NPE on `performClick`.

I want each failure to be an AssertionError whose message names the missing piece. `waitForLists` becomes a loop over the three positions with the names groups, matches and news. Each page is asserted on its own, and every message carries the row counts of all three pages. Take a load where groups shows 8 rows, matches 15 and news 0. Today that gives "A page stayed empty". With the new lines it gives "The news page stayed empty (groups 8, matches 15, news 0)". When all three are non-empty, every assertion passes as before, so nothing is loosened. The condition handed to `runUntil` stays as it is.

`page` keeps the fragment in a local, which needs `android.app.Fragment` imported next to `FragmentManager`. It asserts that the fragment exists and that it has a view, with the position in both messages, and returns the view. The `runUntil` lambdas call `rows`, which calls `page`, so an assertion could now be thrown inside a polling lambda where an NPE was thrown before. That behaves the same way: the exception propagates and the test fails, only with a better message. `matchesPageSavesItsStateWhenItsViewIsGone` detaches the matches fragment, but it never calls `page` afterwards, so the new view check cannot trip there.

For `text`, I look the view up first and assert it is non-null. The message names the id through `getResourceEntryName`, so "No view with id home_team" replaces a raw NPE. A second assertion requires it to be a TextView, so a layout that puts an ImageView under that id fails clearly instead of with a ClassCastException. The ids passed in are all `R.id` constants, so resolving their entry names is safe. The comment above the method is no longer true and has to be rewritten to say that it fails with a message naming the id.

`nextStarted` asserts that an intent was recorded, with the message "No activity was started", before returning it. No caller expects null: every use reads the intent's component or action right away. This turns a crash into a clear failure and leaves passing runs unchanged. The comment about walking started activities in order still holds.

In the filter test, I assert that `titles` contains "Final" before indexing, and the message includes the offered titles. If the popup offered ten choices without "Final", the report would list them and not end in an NPE. The existing size check of ten and the first and last title checks stay ahead of it. The comment about the -1 and the null row is replaced, because that path can no longer be reached.

I considered a wrapper that catches runtime exceptions around each test body and rethrows them with context. That would hide where the failure happened and add machinery the file does not use. Assertions at the point of lookup keep the file's style of plain JUnit `assertTrue`/`assertNotNull` with messages, as `waitForLists` and the news test already do. Every existing assertion keeps its condition, and the new ones only guard values the tests already required to be present.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -112,16 +113,27 @@
         // loaded.
         TestHost.runUntil(() -> rows(0).getChildCount() > 0 && rows(1).getChildCount() > 0
                 && rows(2).getChildCount() > 0);
-        // The result of runUntil is not used, so the condition is checked again to fail with a
-        // message if a page is still empty.
-        assertTrue("A page stayed empty", rows(0).getChildCount() > 0 && rows(1).getChildCount() > 0
-                && rows(2).getChildCount() > 0);
+        // The result of runUntil is not used, so each page is checked again to fail with a message
+        // naming the page that is still empty and how many rows every page shows.
+        final String counts = "groups " + rows(0).getChildCount() + ", matches " + rows(1).getChildCount()
+                + ", news " + rows(2).getChildCount();
+        final String[] names = {"groups", "matches", "news"};
+        for (int position = 0; position < names.length; position++) {
+            assertTrue("The " + names[position] + " page stayed empty (" + counts + ")",
+                    rows(position).getChildCount() > 0);
+        }
     }
 
     private View page(final int position) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
         // Positions 0, 1 and 2 are the groups, matches and news pages.
-        return home.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        final Fragment fragment = home.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // A missing fragment or view fails here with the page named, rather than with a
+        // NullPointerException in the caller.
+        assertNotNull("No fragment for page " + position, fragment);
+        assertNotNull("The fragment for page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** The rows the page's list shows. */
@@ -132,17 +144,25 @@
     }
 
     /**
-     * Fails with a ClassCastException or a NullPointerException if the view lacks a TextView with
-     * that id.
+     * Fails with a message naming the id if the view lacks a view with that id or if that view is
+     * not a TextView.
      */
     private static String text(final View view, final int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        final View found = view.findViewById(id);
+        final String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, found);
+        assertTrue("The view with id " + name + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private Intent nextStarted() {
         // Removes and returns the oldest start the shadow recorded, so successive calls walk the
         // started activities in order.
-        return shadowOf(app).getNextStartedActivity();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap that started nothing fails here, not with a NullPointerException in the test.
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -307,8 +327,9 @@
         assertEquals(10, titles.size());
         assertEquals("Today's matches", titles.get(0));
         assertEquals("All matches", titles.get(9));
-        // indexOf finds the Final choice wherever it sits. A missing title would give -1, and
-        // getChildAt would then return null.
+        // indexOf finds the Final choice wherever it sits. A missing Final choice fails first with
+        // the titles that were offered, rather than with a null row.
+        assertTrue("No Final choice in " + titles, titles.contains("Final"));
         items.getChildAt(titles.indexOf("Final")).performClick();
 
         // Picking a choice closes the popup, renames the legend and narrows the list to the single
